The storage tests cover the happy paths, but several rules the manager is meant to keep are never checked.

Missing cases:
- A rollback restores item rows and the stored timestamp, but nobody checks that event statuses, events counts and finished flags roll back too.
- Nobody checks that the next download still works after a failed store.
- A direct store of fresh content that replaces everything is never exercised.
- A reload with a renamed event, and the finished flag being recomputed when a gadget's key changes, are untested.
- A forced reload is not checked to keep statuses.

These are the rules users depend on for unread badges and for gadget visibility, so they should be covered.

The tests for the content manager pin down the main rules. Gadget items become typed items tagged with their gadget id, unexcluded gadgets are finished, events get unseen statuses and a count, reloads keep statuses and clear old items, and a failed store rolls back. Each test, though, checks only part of its rule. The rest of what the manager touches in the same transaction is left unchecked, so a regression there would pass silently.

Take the rollback test. It feeds `initAppContent` an events gadget with no items, which throws a NullPointerException while the events are counted. It then asserts the stored `updatedAt`, the gadget and item counts, and that the in-memory content is the object stored earlier. It says nothing about `EventStatus` rows, the `eventsCount` of gadget 2, or the `finished` flags. Those are written by the same store and are exactly what the user sees as unread badges and visible gadgets. If the manager created statuses outside the transaction, or rolled back only part of the work, this test would still pass. I want it to also assert three statuses in total, none for the broken gadget 9, gadget 2 still counting 3 events, and three finished gadgets. Those are the same values the normal download test establishes.

A rollback is only half the story. If the manager left the realm inside a transaction, or left the in-memory reference in a confused state, the next download would fail. No test runs a store after a failure, so I add one. It downloads, triggers the same broken store, bumps the served `updatedAt` to 1700000001, and downloads again. It then expects that timestamp, a single `RealmAppContent`, 11 items, 3 statuses, and the returned object being the in-memory content. The last check matches how the first rollback test already equates the request's result with `AppContentSettings.getInstance().getContent()`.

Every successful store in the file goes through `AppContentRequest` against the stub. A caller handing `initAppContent` content with entirely different gadgets is never tested. I add a test that first downloads the stub and then stores, directly, content whose only gadget is events gadget 9 with one item, 901. The rollback test already shows that `initAppContent` accepts an older `updatedAt` such as 5 without complaint, since it reaches the failure point with that value. So storing `updatedAt` 5 over 1700000000 is a fair case.

After that store I expect:
- one `RealmAppContent` with updatedAt 5 and one gadget;
- exactly one `RealmGadgetItem`, because the old 11 are cleared as the reload test shows for item 102;
- one `RealmEventsItem` under gadget 9 and no blog items;
- an unseen status for 901 under gadget 9;
- an events count of 1 on gadget 9;
- the in-memory content reporting 5.

I deliberately do not assert the total number of `RealmGadget` or `EventStatus` rows. Whether gadgets 1 to 4 and the statuses of events 201 and its siblings are deleted when they vanish is not a rule the existing tests state, and I do not want to invent one.

For the same reason I add a renamed-event reload rather than a removed-event one. Renaming event 201 to 206 inside gadget 2 keeps three events. It must give 206 an unseen status, keep the status of an event that stays, keep `eventsCount` at 3 and the three events items under gadget 2, and leave no item with id 201. I keep the status of event 202 before the reload and compare it with `assertSame`, mirroring how the existing reload test treats 201. I also assume the event items are serialised in the same `{"id": N,` shape as blog item 102, which the existing rewrite relies on. Probably that holds for every item in the stub, but it is the one assumption this new test rests on.

The existing reload test turns gadget 4 from chat into events. It checks the new count of 1, but not that gadget 4 is now finished, even though chat was the only reason it stayed unfinished. A manager that copied the old flag forward would pass. After the reload, four gadgets should be finished. Event 205 should have an unseen status under gadget 4, and item 205 should carry gadget id 4.

The normal download test shows statuses exist for gadget 2. It never shows that no other gadget gets them, or that the total item count is the 11 the rollback test relies on. I add the total of 3 statuses, none for gadgets 1 and 3, and 11 items. The last makes the rollback test's "same as before" comment rest on an assertion rather than arithmetic. A small helper counting the statuses of one gadget keeps these checks readable next to the existing `count` helper. I cannot reuse `count` directly for the isNew cases, which need three conditions.

The take-away reload test only checks that one take-away item remains. It never checks that the item belongs to gadget 4, neither before nor after the reload, or that the base item table holds it once. I add the gadget id check on both sides of the reload and the single `RealmGadgetItem` for 401.

The `clearLastAppUpdate` test says the content itself is kept, but only checks the timestamp. I assert that the 11 items are still there after the clear. I also keep the status of event 201 before the clear and expect the forced reload to keep the same object and three statuses in total. A forced reload is still a reload and must follow the reload rule.

As examples of what the new lines pin down, consider the broken content `{"updatedAt": 5, "gadgets": [{"id": 9, "key": "events"}]}`. Today the test only proves that updatedAt stays 1700000000, that four gadgets and 11 items remain, and that the in-memory content is unchanged. With the new lines it also proves that `EventStatus` still counts 3, with 0 for gadget 9, and that 3 gadgets are finished. Then consider the replacement content with item 901. No test touches that path today. With the new test, the realm must hold exactly one item, one unseen status for 901, and a gadget 9 counting 1 event.

None of the existing assertions are loosened or removed. The additions only extend each test toward the full rule its own comments state. The file's header comment describes what is covered and which tests call `initAppContent` directly. Since two more tests now call it directly and the rollback coverage is wider, I update the header so it stays true.

Everything the new tests call already appears in the file: `execute`, `rewriteData`, `app`, `initAppContent`, `clearLastAppUpdate`, `AppContentSettings`, the realm query methods, Gson and the model classes. All assertion methods are already imported, so no imports change.

@@ -2,8 +2,9 @@
  * Checks how RealmContentManager stores downloaded content. Gadget items become typed items tagged
  * with their gadget id at every depth. Gadgets are marked finished unless their key is excluded,
  * and events get unseen statuses and a count. A reload keeps event statuses but replaces old
- * items, and a failed store leaves the earlier content untouched. Most tests run through
- * AppContentRequest; the rollback test calls initAppContent directly.
+ * items and recomputes the finished flags, and a failed store leaves the earlier content,
+ * statuses and counts untouched without blocking the next store. Most tests run through
+ * AppContentRequest; the rollback and replacement tests call initAppContent directly.
  */
 package com.lannoren.appmakerstorenative.managers;
 
@@ -48,6 +49,13 @@
         return realm.where(clazz).equalTo(field, value).count();
     }
 
+    /**
+     * Counts the event statuses of a gadget.
+     */
+    private long statuses(long gadgetId) {
+        return realm.where(EventStatus.class).equalTo("gadgetId", gadgetId).count();
+    }
+
     @Test
     public void gadgetItemsBecomeTypedItemsOfTheirGadget() throws Exception {
         // The stub's four gadgets have ids 1 to 4, in the order they are served.
@@ -81,6 +89,12 @@
         assertEquals(3, realm.where(EventStatus.class).equalTo("gadgetId", 2L).equalTo("isNew", true).count());
         // The events gadget stores its count of events.
         assertEquals(1, realm.where(RealmGadget.class).equalTo("id", 2L).equalTo("eventsCount", 3L).count());
+        // Only the events gadget gets statuses, one per event.
+        assertEquals(3, realm.where(EventStatus.class).count());
+        assertEquals(0, statuses(1));
+        assertEquals(0, statuses(3));
+        // All 2 + 3 + 6 items of gadgets 1 to 3 are stored, each once.
+        assertEquals(11, realm.where(RealmGadgetItem.class).count());
         // The in-memory content is updated after storing.
         assertEquals(1700000000L, AppContentSettings.getInstance().getContent().getUpdatedAt());
     }
@@ -103,6 +117,12 @@
         // Three kept statuses plus one for the new event 205 make 4.
         assertEquals(4, realm.where(EventStatus.class).count());
         assertEquals(1, realm.where(RealmGadget.class).equalTo("id", 4L).equalTo("eventsCount", 1L).count());
+        // Gadget 4's new key is not excluded, so all four gadgets are now finished.
+        assertEquals(4, realm.where(RealmGadget.class).equalTo("finished", true).count());
+        // The new event 205 gets an unseen status under gadget 4.
+        assertEquals(1, realm.where(EventStatus.class).equalTo("id", 205L).equalTo("gadgetId", 4L)
+                .equalTo("isNew", true).count());
+        assertEquals(1, realm.where(RealmGadgetItem.class).equalTo("id", 205L).equalTo("gadgetId", 4L).count());
         assertEquals(1, realm.where(RealmGadget.class).equalTo("id", 2L).equalTo("eventsCount", 3L).count());
         // Still two blog items, with 102 gone and 204 present once.
         assertEquals(2, realm.where(RealmBlogItem.class).count());
@@ -113,16 +133,39 @@
     }
 
     @Test
+    public void aReloadWithARenamedEventGivesItANewStatus() throws Exception {
+        execute(new AppContentRequest(app));
+        // Keeps the status of event 202, which stays through the reload.
+        EventStatus kept = realm.where(EventStatus.class).equalTo("id", 202L).findFirst();
+        rewriteData("\"updatedAt\": 1700000000", "\"updatedAt\": 1700000001");
+        // Renames event 201 to 206, so gadget 2 still has three events.
+        rewriteData("{\"id\": 201,", "{\"id\": 206,");
+        execute(new AppContentRequest(app));
+
+        // The renamed event is new to the user, while the kept one keeps its status.
+        assertEquals(1, realm.where(EventStatus.class).equalTo("id", 206L).equalTo("gadgetId", 2L)
+                .equalTo("isNew", true).count());
+        assertSame(kept, realm.where(EventStatus.class).equalTo("id", 202L).findFirst());
+        assertEquals(1, realm.where(RealmGadget.class).equalTo("id", 2L).equalTo("eventsCount", 3L).count());
+        assertEquals(3, count(RealmEventsItem.class, "gadgetId", 2));
+        assertEquals(0, count(RealmGadgetItem.class, "id", 201));
+    }
+
+    @Test
     public void aReloadClearsOldTakeAwayItems() throws Exception {
         // Turns gadget 4 into a take-away gadget with one item.
         rewriteData("\"key\": \"chat\"", "\"key\": \"take_away\"");
         rewriteData("\"items\": []", "\"items\": [{\"id\": 401}]");
         execute(new AppContentRequest(app));
+        // The take-away item belongs to gadget 4.
+        assertEquals(1, count(RealmTakeAwayItem.class, "gadgetId", 4));
         rewriteData("\"updatedAt\": 1700000000", "\"updatedAt\": 1700000001");
         execute(new AppContentRequest(app));
 
         // After the reload, one take-away item remains, not two.
         assertEquals(1, realm.where(RealmTakeAwayItem.class).count());
+        assertEquals(1, count(RealmTakeAwayItem.class, "gadgetId", 4));
+        assertEquals(1, count(RealmGadgetItem.class, "id", 401));
     }
 
     @Test
@@ -147,13 +190,63 @@
         // 2 + 3 + 6 items from gadgets 1 to 3 (gadget 4 has none) make 11, the same as before the
         // failed store.
         assertEquals(11, realm.where(RealmGadgetItem.class).count());
+        // The event statuses, the events count and the finished flags are rolled back as well.
+        assertEquals(3, realm.where(EventStatus.class).count());
+        assertEquals(0, statuses(9));
+        assertEquals(1, realm.where(RealmGadget.class).equalTo("id", 2L).equalTo("eventsCount", 3L).count());
+        assertEquals(3, realm.where(RealmGadget.class).equalTo("finished", true).count());
         // The in-memory content still points to the object stored earlier.
         assertSame(stored, AppContentSettings.getInstance().getContent());
     }
 
     @Test
+    public void aStoreAfterAFailedOneSucceeds() throws Exception {
+        execute(new AppContentRequest(app));
+        RealmAppContent broken = new Gson().fromJson("{\"updatedAt\": 5, \"gadgets\": [{\"id\": 9, \"key\": \"events\"}]}",
+                RealmAppContent.class);
+        try {
+            RealmContentManager.getInstance().initAppContent(broken);
+            fail();
+        } catch (NullPointerException expected) {
+        }
+        rewriteData("\"updatedAt\": 1700000000", "\"updatedAt\": 1700000001");
+        RealmAppContent content = execute(new AppContentRequest(app));
+
+        // The failure left nothing behind that blocks or spoils the next store.
+        assertEquals(1700000001L, content.getUpdatedAt());
+        assertEquals(1, realm.where(RealmAppContent.class).count());
+        assertEquals(11, realm.where(RealmGadgetItem.class).count());
+        assertEquals(3, realm.where(EventStatus.class).count());
+        assertSame(content, AppContentSettings.getInstance().getContent());
+    }
+
+    @Test
+    public void aDirectStoreReplacesTheContent() throws Exception {
+        execute(new AppContentRequest(app));
+        // A single events gadget with one event replaces the four gadgets of the stub.
+        RealmAppContent replacement = new Gson().fromJson(
+                "{\"updatedAt\": 5, \"gadgets\": [{\"id\": 9, \"key\": \"events\", \"items\": [{\"id\": 901}]}]}",
+                RealmAppContent.class);
+        RealmContentManager.getInstance().initAppContent(replacement);
+
+        assertEquals(1, realm.where(RealmAppContent.class).count());
+        assertEquals(5, realm.where(RealmAppContent.class).findFirst().getUpdatedAt());
+        assertEquals(1, realm.where(RealmAppContent.class).findFirst().getGadgets().size());
+        // The 11 old items are gone, only the new event remains.
+        assertEquals(1, realm.where(RealmGadgetItem.class).count());
+        assertEquals(1, count(RealmEventsItem.class, "gadgetId", 9));
+        assertEquals(0, realm.where(RealmBlogItem.class).count());
+        assertEquals(1, realm.where(EventStatus.class).equalTo("id", 901L).equalTo("gadgetId", 9L)
+                .equalTo("isNew", true).count());
+        assertEquals(1, realm.where(RealmGadget.class).equalTo("id", 9L).equalTo("eventsCount", 1L).count());
+        assertEquals(5L, AppContentSettings.getInstance().getContent().getUpdatedAt());
+    }
+
+    @Test
     public void clearLastAppUpdateForcesAReload() throws Exception {
         execute(new AppContentRequest(app));
+        // Keeps the status of event 201 to compare after the forced reload.
+        EventStatus seen = realm.where(EventStatus.class).equalTo("id", 201L).findFirst();
         // Right after a download, no update is needed.
         assertFalse(RealmContentManager.getInstance().isNeedUpdate());
 
@@ -161,8 +254,13 @@
         RealmContentManager.clearLastAppUpdate(realm);
         assertTrue(RealmContentManager.getInstance().isNeedUpdate());
         assertEquals(0, realm.where(RealmAppContent.class).findFirst().getUpdatedAt());
+        // The items stay in place until the next download.
+        assertEquals(11, realm.where(RealmGadgetItem.class).count());
         // The server's updatedAt did not change, yet the next request downloads again, because 0
         // is older than any served value.
         assertEquals(4, execute(new AppContentRequest(app)).getGadgets().size());
+        // The forced reload keeps the statuses of the events, as any reload does.
+        assertSame(seen, realm.where(EventStatus.class).equalTo("id", 201L).findFirst());
+        assertEquals(3, realm.where(EventStatus.class).count());
     }
 }
